The ad player always tells the IMA SDK that its volume is 0, whatever the device is set to. To the SDK every ad therefore looks muted, even when the listener hears it clearly, and anything derived from volume during an ad is wrong. The SDK should be given the real loudness, as a percentage from 0 to 100 of the device's media volume. When the listener turns the volume up or down while an ad is under way, the SDK's registered callbacks should also be told the new percentage for that ad. Loading, playback and progress reporting should behave as they do now.

The gap is in getVolume, which is a bare return 0. It is part of the contract the SDK uses to question the player, and the value is meant to be a percentage from 0 to 100. A constant 0 is not read as "unknown"; it is a definite statement that the ad is silent. Any decision or measurement the SDK bases on volume therefore starts from a wrong fact on every device where the sound is on.

The class comment says each player call is forwarded to the video view, so my first thought is to forward this one too. The view is driven here through start, pause, stopPlayback and the callback methods, and I see no volume among them. It is probably a subclass of the platform VideoView, which offers no volume getter. Adding one would mean changing that class and reaching into its media player, which also only lets volume be set, not read.

What the listener actually controls is the device's media stream, and a platform video view plays on that stream by default. AudioManager gives both the current step and the maximum step for STREAM_MUSIC, so the percentage follows from two public calls. I need to check that the view does not choose other audio attributes, but that is unlikely for an ad player in a radio app.

Take a device whose media stream has 15 steps, currently at step 7. Today getVolume returns 0. With the new calculation it is 7 * 100 / 15, about 46.67, which rounds to 47. At step 15 it gives 100, and at step 0 it still gives 0, which is then a true answer rather than a fixed one.

I round instead of using integer division because of the low end. On a stream with 150 steps, step 1 is about 0.67 percent. Integer division would turn that into 0 and claim silence again while sound is coming out; rounding gives 1. The difference elsewhere is at most one point, so the only thing that really matters is not calling an audible ad muted.

Answering the query is only half of the need. The callback interface also has onVolumeChanged, which takes the ad and a percentage, and that is how the SDK learns of a change without asking. At present addCallback and removeCallback only pass the callback on to the video view, which probably never raises this event because it has no volume of its own. So this class has to keep its own list of callbacks alongside the forwarding, and I leave the forwarding calls in place so the view's events still reach the same objects.

To notice a change I use a ContentObserver on the system settings, where the platform stores stream volumes. The volume broadcast that some apps listen for is not public API, and handling the hardware keys would miss the quick settings slider and Bluetooth remotes. The observer is coarse: it also fires for brightness and other settings. I therefore remember the last percentage and do nothing when the new one is equal. If the volume is 47 and the user dims the screen, the observer runs, computes 47 again and stays quiet; moving to step 8 of 15 gives 53 and one report per callback.

A report needs an AdMediaInfo, so the class has to know which ad is under way. I take it from playAd rather than loadAd, because loading does not mean the ad is running, and I clear it in stopAd. A pause leaves it set, since the ad is still the current one and a listener may well adjust the volume while paused. When no ad is under way the last percentage is still updated, so the next ad does not begin with a stale comparison.

The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it cannot outlive the window and hold the view in memory. On attaching I run the same check once. If the volume moved while the view was detached during an ad, the SDK then hears about it at once instead of at the next key press. The remembered value starts at -1, which no real percentage can equal, so the first check always records a value.

In release I also drop the current ad and empty the callback list. The view may stay attached for a while after that call, and a volume change in that period must not reach an SDK that is finished with the player. The check itself stays safe there, because getVolume asks the audio service and never touches mVideoView, which is null by then.

The SDK might remove a callback from inside onVolumeChanged. With a plain ArrayList that could throw a ConcurrentModificationException in the middle of the loop, so I use a CopyOnWriteArrayList, whose iteration works on a snapshot. The list is tiny and rarely written, so copying costs nothing worth counting. The observer gets a handler on the main looper, which keeps the reports on the thread where views live.

A test should set the media stream to a known step and check the percentage, including 0, the maximum and step 7 of 15. It should then register a callback, start an ad, change the volume and expect exactly one report with that ad and the new figure. It should also expect none for an unrelated setting, before playAd, after stopAd, after removeCallback and after release. The class comment needs a sentence too, since volume becomes the one answer that does not come from the video view.

@@ -3,10 +3,17 @@
  * VideoAdsVideoView under a full-size UI container, which is exposed through getUiContainer. Each
  * player call is forwarded to the video view: loadAd sets the media path and info, play, pause and
  * stop map to start, pause and stopPlayback, and progress is read from its duration and position.
+ * Volume is the exception: it is the device's media volume as a percentage, and changes to it are
+ * reported to the SDK's callbacks from playAd until stopAd.
  */
 package com.ixsavel.radio.views;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -16,9 +23,24 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoAdsLayout extends FrameLayout implements VideoAdPlayer {
     private FrameLayout mUiContainer;
     private VideoAdsVideoView mVideoView;
+
+    // A callback may remove itself while it is being notified, so iteration must work on a snapshot.
+    private final List<VideoAdPlayer.VideoAdPlayerCallback> mVolumeCallbacks = new CopyOnWriteArrayList<>();
+    private AdMediaInfo mPlayingAd;
+    private int mLastVolume = -1;
+
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reportVolumeChange();
+        }
+    };
 
     public VideoAdsLayout(Context context) {
         super(context);
@@ -66,6 +88,7 @@
 
     @Override
     public void playAd(AdMediaInfo adMediaInfo) {
+        mPlayingAd = adMediaInfo;
         mVideoView.start();
     }
 
@@ -76,6 +99,7 @@
 
     @Override
     public void stopAd(AdMediaInfo adMediaInfo) {
+        mPlayingAd = null;
         mVideoView.stopPlayback();
     }
 
@@ -85,16 +109,20 @@
         // NullPointerException.
         mVideoView.stopPlayback();
         mVideoView = null;
+        mPlayingAd = null;
+        mVolumeCallbacks.clear();
     }
 
     @Override
     public void addCallback(VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback) {
         mVideoView.addCallback(videoAdPlayerCallback);
+        mVolumeCallbacks.add(videoAdPlayerCallback);
     }
 
     @Override
     public void removeCallback(VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback) {
         mVideoView.removeCallback(videoAdPlayerCallback);
+        mVolumeCallbacks.remove(videoAdPlayerCallback);
     }
 
     @Override
@@ -111,8 +139,48 @@
         return mUiContainer;
     }
 
+    /**
+     * Ads play on the media stream, so its volume is reported, as a percentage from 0 to 100.
+     */
     @Override
     public int getVolume() {
-        return 0;
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Rounded, so that the lowest audible step is not cut down to 0.
+        return Math.round(volume * 100f / maxVolume);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                mVolumeObserver);
+        // The volume may have changed while nothing was observing it.
+        reportVolumeChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The observer fires for every system setting, so an unchanged volume is ignored here.
+     */
+    private void reportVolumeChange() {
+        int volume = getVolume();
+        if (volume == mLastVolume) {
+            return;
+        }
+        mLastVolume = volume;
+
+        if (mPlayingAd == null) {
+            return;
+        }
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : mVolumeCallbacks) {
+            callback.onVolumeChanged(mPlayingAd, volume);
+        }
     }
 }
